When a test in the audio cache suite fails, the failure says almost nothing. Most assertions carry no message, so a failed check reports only "expected true". A missing ERROR broadcast surfaces as a bare NullPointerException. A status wait that times out returns quietly and leaves a later assert to fail for an unrelated-looking reason. A crash inside a started service arrives wrapped in a reflection exception that does not say which intent broke. The tests should point at the URL, status, file and intent involved, so a failure can be understood without a debugger.

The suite drives AudioCacheService by hand. runStartedServices pulls each started intent off the application shadow, builds the named IntentService and calls its protected onHandleIntent through reflection. awaitStatus polls the cache status while idling the main looper. The tests then check that the cache holds the file, its status and length, and whether the file exists. The mechanics are sound. The weak spot is what each of these reports when something goes wrong.

The clearest case is awaitStatus. Its comment says outright that on timeout it "returns quietly and leaves the assert after it to fail". In cancelStopsARunningDownload the first wait is for DOWNLOADING. If that never comes, the test still calls cancelDownload, starts the downloader again and waits for CANCELLED. That wait also times out, and the failure is finally the assertEquals on CANCELLED. Nothing in it says the download never reached DOWNLOADING in the first place. I want awaitStatus to fail on its own with the URL, the state it waited for and the states it actually saw. Then a stall can be told apart from a download that ended in the wrong state. I record a state only when it differs from the last one recorded, so the list stays short over 500 polls. If the status for the stream URL goes READY, DOWNLOADING and then ERROR, the message lists exactly those three. This also makes the wait stricter, since a timeout now fails where it happens. The test already needs DOWNLOADING at that point, so this sharpens the check rather than changing what it means.

The HTML test has the NullPointerException its own comment admits to. The loop keeps the last intent whose action is the ERROR broadcast. If there is none, error.getStringExtra throws. I keep the same selection, but I also collect every broadcast action into a list and put assertNotNull in front. A missing ERROR broadcast then reports what was broadcast instead, perhaps only the progress broadcasts. The ERROR_MESSAGE check has the same weakness. A null message would throw when contains is called on it. I read the extra once and assert that it is non-null and contains "text/html", with the message text in the failure. A null message now becomes a readable failure instead of an exception, and the condition it enforces is no weaker.

For the plain assertTrue, assertFalse and assertEquals calls I add messages. Many of them need the same context: the URL, the status the service reports, whether it counts the URL as cached, and the cache path and whether that file exists. So I add a small static helper that builds that summary from a service and a URL, using only getStatus, getPath and isCached, which the tests already call. It takes the service as a parameter because the download test checks both cache and reloaded. Take the file URL in downloadEndsInACachedFileAndASavedIndex and a download that ended in ERROR. Today the failure is a bare AssertionError from assertTrue. With the helper it reads "download did not cache", followed by the URL, "status ERROR", "cached false", the path and "missing".

Java builds these messages eagerly, before the condition is checked. That means getStatus, getPath and isCached are called on passing runs too. They are probably plain lookups into the loaded index, so this should not disturb what the tests observe. The existing tests already call them freely between steps. The helper assumes getPath returns a path for every URL, as the existing new File(cache.getPath(url)) calls already do.

In deleteRemovesTheCachedFile, a delete test is misleading if the download before it never cached anything. The file would then be absent and isCached false whether or not DELETE works. I add a check with a message right after the first runStartedServices, so that case fails at the download and says so. This adds a check and drops none. The remaining asserts there get messages naming the path or the status summary.

runStartedServices is where exceptions from the app's own workers pass through. Method.invoke wraps anything onHandleIntent throws in InvocationTargetException. The stack trace then starts in reflection, and it does not say which service or which intent was being handled. Often several services run in one call, for example the load, then the cache and the downloader. I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names the service class and shows the intent with its extras, and the worker's original exception is kept as the cause. This changes the exception type the helper throws. All its callers declare throws Exception and only fail on it, so nothing depends on the old type. I leave the asSubclass ClassCastException alone, because its comment already explains it.

I considered logging through android.util.Log or printing to standard out and keeping the quiet behaviour. Output like that is easy to miss in a test report and does not stop the test at the real fault. Assertion messages and an explicit fail are what a test runner shows first.

The change needs new imports: assertNotNull and fail from org.junit.Assert, InvocationTargetException, and ArrayList and List from java.util. The awaitStatus comment has to be rewritten, because it no longer returns quietly. The comment in the HTML test about the NullPointerException also has to change. No expected value, URL, timeout or poll count changes. The loop still polls at most 500 times, 10 ms apart.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -19,8 +21,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +75,15 @@
         // is left.
         cache.onStartCommand(screenIntent("DOWNLOAD", url), 0, 1);
         runStartedServices(Void.class);
-        assertTrue(cache.isCached(url));
+        assertTrue("download did not cache " + describe(cache, url), cache.isCached(url));
         // The cached file must be exactly as long as the body the server sends for the same URL.
-        assertEquals(new URL(url).openStream().readAllBytes().length, new File(cache.getPath(url)).length());
+        assertEquals("length of the cached file for " + describe(cache, url),
+                new URL(url).openStream().readAllBytes().length, new File(cache.getPath(url)).length());
         // A second service instance that loads the same index file must find the entry and the
         // same path. This shows the first instance wrote the index out.
         AudioCacheService reloaded = bindAndLoad();
-        assertTrue(reloaded.isCached(url));
-        assertEquals(cache.getPath(url), reloaded.getPath(url));
+        assertTrue("reloaded index lost " + describe(reloaded, url), reloaded.isCached(url));
+        assertEquals("path in the reloaded index for " + url, cache.getPath(url), reloaded.getPath(url));
     }
 
     @Test
@@ -85,12 +91,14 @@
         String url = file;
         cache.onStartCommand(screenIntent("DOWNLOAD", url), 0, 1);
         runStartedServices(Void.class);
+        // Without a cached file first, the checks below would pass whether or not DELETE works.
+        assertTrue("download before delete did not cache " + describe(cache, url), cache.isCached(url));
         cache.onStartCommand(screenIntent("DELETE", url), 0, 2);
         runStartedServices(Void.class);
-        assertFalse(new File(cache.getPath(url)).exists());
-        assertFalse(cache.isCached(url));
+        assertFalse("delete left the file for " + describe(cache, url), new File(cache.getPath(url)).exists());
+        assertFalse("delete left the entry for " + describe(cache, url), cache.isCached(url));
         // After a delete the status goes back to READY rather than staying in some removed state.
-        assertEquals(CacheState.READY, cache.getStatus(url));
+        assertEquals("status after delete for " + url, CacheState.READY, cache.getStatus(url));
     }
 
     @Test
@@ -98,17 +106,22 @@
         String url = page;
         cache.onStartCommand(screenIntent("DOWNLOAD", url), 0, 1);
         runStartedServices(Void.class);
-        assertEquals(CacheState.ERROR, cache.getStatus(url));
-        assertFalse(new File(cache.getPath(url)).exists());
+        assertEquals("status after an HTML answer for " + describe(cache, url), CacheState.ERROR, cache.getStatus(url));
+        assertFalse("the HTML answer was kept at " + cache.getPath(url), new File(cache.getPath(url)).exists());
         Intent error = null;
-        // The loop keeps the last ERROR broadcast. If none was sent, error stays null and the
-        // assert below fails with NullPointerException.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        List<String> actions = new ArrayList<>();
+        // The loop keeps the last ERROR broadcast and records every action sent. If no ERROR
+        // broadcast was sent, the assert below fails with the list of what was broadcast instead.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if (sent.getAction().equals("com.mivorio.dev260045.app459996.AudioCache.broadcast.ERROR"))
                 error = sent;
-        assertEquals(url, error.getStringExtra("com.mivorio.dev260045.app459996.extra.FILE"));
+        }
+        assertNotNull("no ERROR broadcast among " + actions, error);
+        assertEquals("file named by the ERROR broadcast", url, error.getStringExtra("com.mivorio.dev260045.app459996.extra.FILE"));
         // The message must name the refused content type.
-        assertTrue(error.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE").contains("text/html"));
+        String message = error.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
+        assertTrue("error message does not name text/html: " + message, message != null && message.contains("text/html"));
     }
 
     @Test
@@ -128,18 +141,33 @@
         // same running downloader, with start id 2, so it reaches the download in progress.
         downloader.withIntent(runStartedServices(FileDownloader.class)).startCommand(0, 2);
         awaitStatus(url, CacheState.CANCELLED);
-        assertEquals(CacheState.CANCELLED, cache.getStatus(url));
-        assertFalse(new File(cache.getPath(url)).exists());
+        assertEquals("status after cancel for " + describe(cache, url), CacheState.CANCELLED, cache.getStatus(url));
+        assertFalse("cancelled download left " + cache.getPath(url), new File(cache.getPath(url)).exists());
     }
 
     private void awaitStatus(String url, CacheState state) throws InterruptedException {
         // It polls at most 500 times, 10 ms apart, which is about five seconds. Each pass idles
-        // the main looper so that broadcasts and posts from the worker are handled. On timeout it
-        // returns quietly and leaves the assert after it to fail.
+        // the main looper so that broadcasts and posts from the worker are handled. It records each
+        // new status it sees, and on timeout it fails with that history, so a stall can be told
+        // apart from a download that went to the wrong state.
+        List<CacheState> seen = new ArrayList<>();
+        seen.add(cache.getStatus(url));
         for (int i = 0; i < 500 && cache.getStatus(url) != state; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            CacheState now = cache.getStatus(url);
+            if (now != seen.get(seen.size() - 1))
+                seen.add(now);
         }
+        if (cache.getStatus(url) != state)
+            fail("status of " + url + " never became " + state + " within about five seconds; went through " + seen);
+    }
+
+    // Sums up what a service holds for a URL, for assertion messages.
+    private static String describe(AudioCacheService service, String url) {
+        String path = service.getPath(url);
+        return url + " (status " + service.getStatus(url) + ", cached " + service.isCached(url)
+                + ", file " + path + (new File(path).exists() ? " exists)" : " missing)");
     }
 
     // Binds the service and loads station 92249's index, as the screens' connections do.
@@ -178,7 +206,15 @@
             Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             // A fresh instance is built and created for each intent, and its work runs on the test
             // thread.
-            handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            IntentService service = Robolectric.buildService(type, intent).create().get();
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // The worker's own exception is inside the wrapper. Name the service and the intent
+                // so the failure says which started intent broke, and keep the worker's exception.
+                throw new AssertionError(type.getSimpleName() + " failed handling " + intent + " with extras "
+                        + intent.getExtras(), e.getCause());
+            }
         }
     }
 }
